The smoothing code spells out its window geometry as bare numbers: 7, 3, the three seed entries, and the 70 m/s plausibility limit. They are repeated across both stages and the buffer setup. The ten neighbour-pair speed calls are written out one by one. Sample objects are filled field by field in two places, and result objects are built twice with the same timestamp and fix wiring. I want this collapsed into single definitions so the two stages clearly share one layout. Every published value, its order and its extrapolated flag must stay exactly as they are.

The estimator runs two stages of seven-slot buffers. The first stage collects usable fixes and their raw speeds. Once it holds seven fixes, it computes a pair-speed estimate for the fix at index 3 and takes the median of the raw speeds at indexes 2 to 4. The first time it fills, it also pushes the fixes at indexes 0 to 2 through emit with those same two values. The second stage in emit keeps five parallel buffers. Once they hold seven entries, it publishes a median speed and a median position for the entry at index 3. The first time, it also publishes entries 0 to 2.

All of that geometry is written as literals. The capacity 7 appears seven times in initWindows and again in both "size < 7" checks. The centre index is 3 in emit's two get(3) calls. In processPoint it is derived as currentPoints.size() / 2, and a comment there explains that it is 3. The seed count is the literal 3 in both seeding loops. The plausibility limit of 70 appears once as a raw-speed cutoff in processPoint and once as the rejection threshold in speedAt.

Nothing ties these together. Someone who changes the window to nine slots has to find every 7 and every 3 and work out which 3s are centres and which are seed counts. They also have to notice that speedAt's pair list reaches out to offset ±3, exactly half the window. I want one window size with the centre and the seed count derived from it, and one plausibility limit.

The centre as half the window size is what processPoint already computes at runtime, so deriving CENTER_INDEX as WINDOW_SIZE / 2 only makes that rule explicit. For seven it gives 3. The seed count is also 3, but it means something different: the entries before the centre. I still define it as equal to the centre index, because "publish everything before the centre on first fill" is what the seeding does.

In processPoint I drop the runtime windowCenterIndex. Once the size check passes, the snapshot holds exactly the buffer's capacity of entries, so size() / 2 was always the constant anyway. Computing it before the check, as the present code does, was harmless but misleading.

speedAt is the clearest case of copy-paste. It has ten near-identical calls that differ only in the two offsets added to index. I replace them with a static table of offset pairs, kept in the original order, and a loop that calls speedBetween(index + a, index + b, filteredPoints) for each pair. The median and the max check do not depend on order, but keeping the order costs nothing and makes the table easy to check against the old calls.

I considered generating the pairs, for example all pairs within distance three that include or straddle the centre. The set is irregular, though. It includes (-2, 1) and (-1, 2) but not (-3, 1), so any generator would have to encode exceptions. An explicit table reads better and leaves the rule as data. For index 3, the pair {-3, 0} still becomes speedBetween(0, 3), and {-2, 2} still becomes speedBetween(1, 5). The ten values are the same, and so is the median.

The two Sample-building blocks in processPoint each take four lines to set three fields. I give Sample a three-argument constructor so each emission becomes one expression. I also add an explicit no-argument constructor. Sample is package-visible, so other code in the package may create it with new Sample(). Declaring any constructor would otherwise remove the implicit one, and I do not want to break such code. Keeping emit(Sample) as the entry point also means the second stage's interface does not change.

The same kind of duplication exists between update's unusable branch and publish. Both create a SmoothedGpsPoint and copy the fix's timestamp and the fix itself into it. I pull that into a small static helper that returns the wired result. The unusable branch passes it straight to the listener with false, and publish adds speed and position before passing it on with true. publish now sets the smoothed fields after timestamp and gps, but the listener only sees the object after all five fields are set, so callers cannot tell the difference. The comment about the default -1 speed and -200 position still holds, because nothing sets those fields on that path.

initWindows becomes seven calls to a generic helper that builds a ring buffer of WINDOW_SIZE slots for the given element class. The constructor is currently called as new MotionRingBuffer<>(7, Double.class) and new MotionRingBuffer<>(7, GPS.class), so it probably takes a Class<T>. A helper typed <T> with a Class<T> argument should infer the same type through the diamond. That is worth a compile check. initWindows stays public and final, and it still does not reset the two seeded flags, as the field comments say.

In emit, the seeding loop currently calls centerPoints.snapshot() on every iteration, while centerPoint itself comes from a separate earlier snapshot. I take one snapshot and read both the centre and the seed entries from it. This only differs if a listener feeds a new fix back into the same estimator, or calls initWindows on it, from inside onEstimate while the seed loop runs. That would be a reentrant call that both known callers probably do not make, but it should be checked in TripManager's and the receiver's listeners. The median-speed lookup and the size check use CENTER_INDEX and WINDOW_SIZE, and the comment about seven samples now says "a full window".

Here are two concrete inputs. Take a raw speed of 70.0. The test !(rawSpeed <= MAX_PLAUSIBLE_SPEED) is false, so 70.0 is kept, as it is today. A raw speed of 70.5 or NaN makes the test true and stores -1.0. In speedAt, a list whose largest pair speed is 70.0 still returns its median, and one containing 70.2 still returns -1. The comparisons keep the same operators and only the literal becomes a name.

For the first full window of seven usable fixes f0 to f6, processPoint still emits f0, f1 and f2, then f3, all with the same estimate and raw median. No publication happens yet, because the second stage holds only four entries. After three more full first-stage windows, emitting f4, f5 and f6, the second stage reaches seven entries. It then publishes f0, f1 and f2 as seeds, followed by f3, all with one median speed and position and extrapolated true. This sequence is the same as today's.

A test should pin that sequence down. It should feed ten evenly spaced accurate fixes and record the published timestamps, speeds and flags. It should also feed an inaccurate fix and one 400 ms after the last accepted fix, and check that both come back with speed -1 and the flag false. Run against the present code and the refactored code, the recorded lists should be identical. A second case with one fix whose pair speed exceeds the limit should confirm that the -1 estimate falls back to the raw median exactly as before.

@@ -16,6 +16,22 @@
 import java.util.List;
 
 public final class SpeedEstimator {
+  /** Slots in every first- and second-stage buffer. */
+  private static final int WINDOW_SIZE = 7;
+  /** Index of the centre entry in a full window. */
+  private static final int CENTER_INDEX = WINDOW_SIZE / 2;
+  /** Leading entries, before the centre, that are also sent out the first time a stage fills. */
+  private static final int SEED_COUNT = CENTER_INDEX;
+  /** Speeds above this are treated as implausible, for raw speeds and pair speeds alike. */
+  private static final double MAX_PLAUSIBLE_SPEED = 70;
+  /**
+   * Index offsets, relative to the point being estimated, of the fix pairs whose speeds speedAt
+   * combines.
+   */
+  private static final int[][] PAIR_OFFSETS = {
+      {0, 1}, {-1, 0}, {0, 2}, {-2, 0}, {-1, 1},
+      {-2, 1}, {-1, 2}, {-3, 0}, {0, 3}, {-2, 2}
+  };
   private SpeedEstimatorListener listener;
   /**
    * Set after the second stage first fills and its seed points are published; initWindows does not
@@ -47,6 +63,15 @@
     double speed;
     double medianSpeed;
     GPS gps;
+
+    Sample() {
+    }
+
+    Sample(double speed, double medianSpeed, GPS gps) {
+      this.speed = speed;
+      this.medianSpeed = medianSpeed;
+      this.gps = gps;
+    }
   }
 
   public SpeedEstimator(SpeedEstimatorListener listener) {
@@ -64,10 +89,7 @@
       lastPoint = location;
     } else {
       // This result keeps the default speed of -1 and position of -200.
-      SmoothedGpsPoint result = new SmoothedGpsPoint();
-      result.timestamp = location.timestamp;
-      result.gps = location;
-      listener.onEstimate(result, false);
+      listener.onEstimate(newResult(location), false);
     }
   }
 
@@ -87,50 +109,43 @@
 
     double rawSpeed = gps.rawSpeed;
     // The negated test also catches NaN.
-    if (!(rawSpeed <= 70)) {
+    if (!(rawSpeed <= MAX_PLAUSIBLE_SPEED)) {
       rawSpeed = -1.0;
     }
     rawSpeeds.add(rawSpeed);
 
     List<GPS> currentPoints = gpsWindow.snapshot();
-    // With a full 7-point window the centre index is 3.
-    int windowCenterIndex = currentPoints.size() / 2;
-    if (currentPoints.size() < 7) {
+    if (currentPoints.size() < WINDOW_SIZE) {
       return;
     }
 
-    GPS centerPoint = currentPoints.get(windowCenterIndex);
-    double currentEstimate = speedAt(windowCenterIndex, currentPoints);
+    double currentEstimate = speedAt(CENTER_INDEX, currentPoints);
     List<Double> medianWindow =
-        rawSpeeds.snapshot().subList(windowCenterIndex - 1, windowCenterIndex + 2);
+        rawSpeeds.snapshot().subList(CENTER_INDEX - 1, CENTER_INDEX + 2);
     double medianSpeed = MedianFilter.median(medianWindow);
 
     if (!windowSeeded) {
-      for (int i = 0; i < 3; i++) {
-        Sample extrapolatedSample = new Sample();
-        extrapolatedSample.speed = currentEstimate;
-        extrapolatedSample.medianSpeed = medianSpeed;
-        extrapolatedSample.gps = currentPoints.get(i);
-        emit(extrapolatedSample);
+      for (int i = 0; i < SEED_COUNT; i++) {
+        emit(new Sample(currentEstimate, medianSpeed, currentPoints.get(i)));
       }
       windowSeeded = true;
     }
 
-    Sample currentSample = new Sample();
-    currentSample.speed = currentEstimate;
-    currentSample.medianSpeed = medianSpeed;
-    currentSample.gps = centerPoint;
-    emit(currentSample);
+    emit(new Sample(currentEstimate, medianSpeed, currentPoints.get(CENTER_INDEX)));
   }
 
   public final void initWindows() {
-    rawSpeeds = new MotionRingBuffer<>(7, Double.class);
-    gpsWindow = new MotionRingBuffer<>(7, GPS.class);
-    estimatedSpeeds = new MotionRingBuffer<>(7, Double.class);
-    latitudes = new MotionRingBuffer<>(7, Double.class);
-    longitudes = new MotionRingBuffer<>(7, Double.class);
-    medianSpeeds = new MotionRingBuffer<>(7, Double.class);
-    centerPoints = new MotionRingBuffer<>(7, GPS.class);
+    rawSpeeds = newWindow(Double.class);
+    gpsWindow = newWindow(GPS.class);
+    estimatedSpeeds = newWindow(Double.class);
+    latitudes = newWindow(Double.class);
+    longitudes = newWindow(Double.class);
+    medianSpeeds = newWindow(Double.class);
+    centerPoints = newWindow(GPS.class);
+  }
+
+  private static <T> MotionRingBuffer<T> newWindow(Class<T> type) {
+    return new MotionRingBuffer<>(WINDOW_SIZE, type);
   }
 
   private void emit(Sample s) {
@@ -141,27 +156,27 @@
     centerPoints.add(s.gps);
 
     List<Double> windowSamples = estimatedSpeeds.snapshot();
-    // Nothing is published until seven samples have been emitted.
-    if (windowSamples.size() < 7) {
+    // Nothing is published until a full window of samples has been emitted.
+    if (windowSamples.size() < WINDOW_SIZE) {
       return;
     }
 
     double medianValue = MedianFilter.median(windowSamples);
     // A non-negative raw median overrides the pair-speed median. For example, a window median of
     // 12.0 with a raw median of 11.5 publishes 11.5, while a raw median of -1 publishes 12.0.
-    double medianSpeed = medianSpeeds.snapshot().get(3);
+    double medianSpeed = medianSpeeds.snapshot().get(CENTER_INDEX);
     if (!(medianSpeed < 0)) {
       medianValue = medianSpeed;
     }
     double medianLatitude = MedianFilter.median(latitudes.snapshot());
     double medianLongitude = MedianFilter.median(longitudes.snapshot());
-    GPS centerPoint = centerPoints.snapshot().get(3);
+    List<GPS> points = centerPoints.snapshot();
+    GPS centerPoint = points.get(CENTER_INDEX);
 
     if (!estimatesSeeded) {
       // Seed points at indexes 0 to 2 reuse the current median speed and position.
-      for (int i = 0; i < 3; i++) {
-        GPS seedPoint = centerPoints.snapshot().get(i);
-        publish(medianValue, seedPoint, medianLatitude, medianLongitude);
+      for (int i = 0; i < SEED_COUNT; i++) {
+        publish(medianValue, points.get(i), medianLatitude, medianLongitude);
       }
       estimatesSeeded = true;
     }
@@ -171,31 +186,33 @@
 
   private void publish(double medianValue, GPS gps, double medianLatitude,
                        double medianLongitude) {
-    SmoothedGpsPoint result = new SmoothedGpsPoint();
+    SmoothedGpsPoint result = newResult(gps);
     result.estimatedSpeed = medianValue;
     result.smoothedLatitude = medianLatitude;
-    result.smoothedLongitude =  medianLongitude;
+    result.smoothedLongitude = medianLongitude;
+    // Every smoothed output, seeded or not, is reported with extrapolated set to true.
+    listener.onEstimate(result, true);
+  }
+
+  /**
+   * Creates a result carrying the fix and its timestamp; every other field keeps its default.
+   */
+  private static SmoothedGpsPoint newResult(GPS gps) {
+    SmoothedGpsPoint result = new SmoothedGpsPoint();
     result.timestamp = gps.timestamp;
     result.gps = gps;
-    // Every smoothed output, seeded or not, is reported with extrapolated set to true.
-    listener.onEstimate(result, true);
+    return result;
   }
 
   private static double speedAt(int index, List<GPS> filteredPoints) {
     List<Double> speedsAroundPoint = new ArrayList<>();
-    speedsAroundPoint.add(speedBetween(index, index + 1, filteredPoints));
-    speedsAroundPoint.add(speedBetween(index - 1, index, filteredPoints));
-    speedsAroundPoint.add(speedBetween(index, index + 2, filteredPoints));
-    speedsAroundPoint.add(speedBetween(index - 2, index, filteredPoints));
-    speedsAroundPoint.add(speedBetween(index - 1, index + 1, filteredPoints));
-    speedsAroundPoint.add(speedBetween(index - 2, index + 1, filteredPoints));
-    speedsAroundPoint.add(speedBetween(index - 1, index + 2, filteredPoints));
-    speedsAroundPoint.add(speedBetween(index - 3, index, filteredPoints));
-    speedsAroundPoint.add(speedBetween(index, index + 3, filteredPoints));
-    speedsAroundPoint.add(speedBetween(index - 2, index + 2, filteredPoints));
+    for (int[] offsets : PAIR_OFFSETS) {
+      speedsAroundPoint.add(
+          speedBetween(index + offsets[0], index + offsets[1], filteredPoints));
+    }
     // The window holds up to seven points, so some pairs around index 3 can fall outside it and
     // count as 0.
-    if (Collections.max(speedsAroundPoint) > 70) {
+    if (Collections.max(speedsAroundPoint) > MAX_PLAUSIBLE_SPEED) {
       return -1;
     }
     return MedianFilter.median(speedsAroundPoint);
